Loading a font for a poster text can leave the text with the wrong font, a damaged font file, or a crash. If a second font is chosen for the same text while the first is still downloading, the slower download wins, even when it is the older choice. A failed or cut-off download can destroy a good saved font, and a file that is not a usable font ends the app. The text should always end up with the font requested last. An overtaken request should save nothing, and any failed load should silently leave both the text and the saved file as they were.

The trouble sits in loadFont, which the poster creation screen calls. It launches a coroutine on Dispatchers.IO, downloads the font into a byte array, writes that array to outputFile, builds a Typeface from the file and sets it on the TextView on the main thread. Each step works when one load runs alone and the network behaves. Three things go wrong when that is not so, and all of them leave the view or the file in a state nobody asked for.

The first is ordering. Every call starts an independent coroutine and nothing connects two calls for the same TextView. Suppose the user picks a large font, whose download takes three seconds, and then a small one that takes one second. Under the present lines the small font appears first, and two seconds later the large one replaces it, although it is the older choice. The last download to finish decides the typeface, when it should be the last request.

The second is the download itself. The code calls openConnection and reads contentLength from that connection, but the bytes come from u.openStream(), which opens another one. The length therefore belongs to one response and the body to a different one. If the first reports 2048 and the second delivers 3000 bytes, readFully fills exactly 2048 bytes and the rest is dropped without any error. The result is a truncated font that looks like a successful download. The first connection is also never closed or disconnected.

The third is how the file is written and used. FileOutputStream(outputFile) empties the existing file the moment it opens. If the write fails after 1000 of 2048 bytes, the IOException is swallowed and outputFile keeps 1000 bytes of a broken font where a good one may have been. Moreover, Typeface.createFromFile can throw a RuntimeException for a file it cannot read as a font, and the catch clauses only cover FileNotFoundException and IOException. That exception leaves the coroutine uncaught, which ends the app.

For the ordering I keep the running Job for each TextView and cancel the previous one when a new load starts. The alternative is a single Job field for the whole view model, but then loading a font for one text would cancel the load for another text on the same poster, which works today. Keying by view keeps those loads independent. A WeakHashMap suits this because the view model can outlive the activity's views, and an entry should not keep an old view alive once its load is over.

Cancelling does not interrupt a blocking read, so an overtaken download still runs to its end. What matters is that it has no effect afterwards. withContext is cancellable, so a cancelled job never runs the block that assigns the typeface. Both the cancellation and the assignment happen on the main thread, provided loadFont is called there, so they cannot interleave. I state that requirement in the KDoc. The caller is an activity, so it probably meets it already, but that is worth checking.

The overtaken load also must not touch outputFile. If both requests share one file, an old download that finishes late would otherwise leave the older font on disk. I therefore check isActive just before the file is replaced. The visible consequence is that an overtaken font is no longer saved, so picking it again downloads it again. A caller already has to cope with a missing file after a failed download, so this should be harmless.

For the download I use one connection for both the length and the body. Streaming the response into a file and comparing the number of bytes received with contentLength keeps the check that readFully gave, and a reported length of -1 still means reading to the end. With the earlier numbers, a response that reports 3000 and delivers 3000 is saved whole, while one that reports 2048 and stops at 1000 raises an IOException. A response without any bytes is also rejected, since it cannot be a font. The connection is disconnected in a finally block, so a failed request releases it too.

To protect the saved file, the response goes into a temporary file in the same directory, and only a complete, usable font is renamed over outputFile. The same directory matters because a rename is only dependable within one file system. In the example of a write that fails after 1000 bytes, those bytes sit in the temporary file, which the finally block deletes, and outputFile still holds what it held before. I use a fixed prefix for the temporary name because File.createTempFile rejects prefixes shorter than three characters, and outputFile's own name might be that short.

I build the Typeface from the temporary file before the rename. Building it afterwards would be closer to the present order, but then an unusable download would already have replaced a good font by the time it is discovered. A rename changes only the name and not the content, so the typeface stays valid. It also means the view gets the font from its own download, even if another load writes the same outputFile at that moment.

The RuntimeException needs a narrow catch. Catching it around the whole coroutine body would also swallow CancellationException, which is a RuntimeException on the JVM and which the coroutine machinery relies on. So I catch it only around createFromFile, in a small helper that returns null, and loadFont stops quietly on null. That fits the existing contract, under which failures are silent. Some older platform releases may return a default typeface for a bad file rather than throw, and this does not change that.

The two catch clauses can become one, because FileNotFoundException is an IOException and both bodies are empty. A failed rename only returns false, so I turn it into an IOException and let it take the same silent path. After a successful rename the temporary path no longer exists, and the delete in the finally block then does nothing. If the process is killed during a download, a leftover .part file can remain in the directory, which I accept because it never passes for a finished font.

The signature of loadFont stays as it is, so the existing call compiles unchanged, and a single successful load still saves the file and sets the typeface. The file header and the KDoc describe the old sequence and the old failure behaviour, so both need to be updated. The imports for the data streams and FileNotFoundException lose their only use and go as well.

Tests should pin down the ordering first: start two loads for one TextView, let the first response finish last, and expect the second font on the view and no file from the first. Two loads for different views must both take effect. A response shorter than its reported length, an empty response and a body that is not a font should each leave the typeface and an existing outputFile untouched, with no .part file left behind. The last of these needs a platform release on which createFromFile throws for such a file.

@@ -1,8 +1,9 @@
 /*
  * Lets poster screens load poster lists, download a font onto a TextView, and apply a chosen
  * poster image to a product or collection. List calls pass straight through to a shared poster
- * repository. loadFont downloads the font on the IO dispatcher, saves it to a file and builds a
- * Typeface from that file, then sets it on the main thread. openPicker needs a current store. It
+ * repository. loadFont downloads the font on the IO dispatcher into a temporary file, builds a
+ * Typeface from it, moves it to the requested file and sets the Typeface on the main thread. A
+ * newer load for the same TextView replaces an older one. openPicker needs a current store. It
  * shows a product or collection picker, then hands the image path to activity-scoped view models
  * that save it and report back through messages.
  */
@@ -28,15 +29,16 @@
 import com.valritor.android.viewmodel.CatalogIndexViewModelFactory
 import com.valritor.android.viewmodel.ItemViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 class PosterViewModel : ViewModel() {
 
@@ -47,6 +49,12 @@
     private val repository: PosterListRepository by lazy { PosterListRepository.getInstance() }
     private val sessionStore: StoreRepo by lazy { StoreRepo.getInstance() }
 
+    /**
+     * The most recent font load of each TextView. The keys are weak, so an entry does not keep a
+     * view alive once its load is over.
+     */
+    private val fontJobs = WeakHashMap<TextView, Job>()
+
     fun getPosters(): LiveData<List<Poster>> {
         return this.repository.getPosters()
     }
@@ -60,40 +68,46 @@
     }
 
     /**
-     * Failures are silent: a missing resource or any other IOException ends the coroutine and
-     * leaves the TextView's typeface unchanged.
+     * Failures are silent: a missing resource, any other IOException or a download that is not a
+     * usable font ends the coroutine and leaves the TextView's typeface and outputFile unchanged.
+     *
+     * A later call for the same TextView cancels the earlier one, so the view ends up with the
+     * font that was requested last. A load that is overtaken while downloading saves nothing.
+     * Call this on the main thread.
      */
     fun loadFont(url: String, outputFile: File, textView: TextView) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            var partFile: File? = null
             try {
-                val u = URL(url)
-                val conn = u.openConnection()
-                // A server that does not report a length gives -1 here, which selects the
-                // readBytes branch below.
-                val contentLength = conn.contentLength
-                // With a known length, for example 2048, a buffer of exactly 2048 bytes is filled
-                // by readFully. A stream that ends early throws EOFException, an IOException
-                // caught below. An unknown length reads the stream to its end instead.
-                val buffer = DataInputStream(u.openStream()).use { stream ->
-                    if (contentLength >= 0) ByteArray(contentLength).also { stream.readFully(it) } else stream.readBytes()
-                }
-
-                // FileOutputStream replaces any existing content of outputFile, and use closes the
-                // stream even if the write throws.
-                DataOutputStream(FileOutputStream(outputFile)).use { fos ->
-                    fos.write(buffer)
-                    fos.flush()
-                }
-
-                // The Typeface is built from the saved file, so the download must be fully written
-                // and closed before this line runs.
-                val createdFont = Typeface.createFromFile(outputFile)
+                // The temporary file lies next to outputFile, so that the rename below stays
+                // within one file system.
+                val download = File.createTempFile("font", ".part", outputFile.absoluteFile.parentFile)
+                partFile = download
+                downloadFont(url, download)
+
+                // The Typeface is built before outputFile is touched, so an unusable download
+                // never replaces a good font. The rename does not change the file's content.
+                val createdFont = createTypeface(download) ?: return@launch
+
+                // Cancelling does not interrupt the blocking download, so a load that has been
+                // overtaken in the meantime stops here.
+                if (!isActive) return@launch
+
+                if (!download.renameTo(outputFile)) {
+                    throw IOException("Could not replace ${outputFile.name}")
+                }
 
                 // A view may only be changed on the main thread, so the assignment switches off
-                // the IO dispatcher.
+                // the IO dispatcher. withContext does not run the block for a cancelled job.
                 withContext(Dispatchers.Main) { textView.typeface = createdFont }
-            } catch (exception: FileNotFoundException) { } catch (e: IOException) { }
-        }
+            } catch (e: IOException) {
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partFile?.delete()
+            }
+        }
+
+        fontJobs.put(textView, job)?.cancel()
     }
 
     /**
@@ -204,4 +218,39 @@
         }
     }
 
+    /**
+     * Writes the complete response to target. An empty or incomplete response throws an
+     * IOException.
+     */
+    private fun downloadFont(url: String, target: File) {
+        val conn = URL(url).openConnection()
+        try {
+            // The length and the body come from the same connection, so they belong to the same
+            // response. A server that does not report a length gives -1 here.
+            val contentLength = conn.contentLength
+            val received = conn.getInputStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+
+            if (received == 0L) throw IOException("Empty font download")
+            if (contentLength >= 0 && received != contentLength.toLong()) {
+                throw IOException("Expected $contentLength bytes but received $received")
+            }
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read as a font. The catch covers only this call, because
+     * a wider one would also swallow the CancellationException of a cancelled coroutine.
+     */
+    private fun createTypeface(fontFile: File): Typeface? {
+        return try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
